A sticker can only be moved with one finger and resized or turned through the small corner handle. Putting a second finger on the sticker does nothing useful: the sticker keeps following the first finger. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Stickers should support the usual two-finger gesture on their body: pinching resizes, twisting rotates. Lifting one finger should go back to a smooth one-finger drag. Pinching should not shrink a sticker below the minimum the handle respects.

The sticker's own touch branch switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. With a second finger down, the event for that finger is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches none of the cases and is ignored. Moves while both fingers are down still arrive as plain `ACTION_MOVE`, because move events carry no index bits. So the drag code keeps running on `getRawX()` and `getRawY()`, which are the raw coordinates of pointer 0 only, and the second finger has no effect at all.

The jump comes from lifting the first finger. That event is `ACTION_POINTER_UP`, which is also unmatched. On the next move the remaining finger has become pointer 0, so `getRawX()` now reports its position. `move_orgX` and `move_orgY`, however, still hold the last position of the finger that left. The offset computed in the move case therefore includes the full gap between the two fingers, and the sticker leaps by that amount in one step.

What I want is a two-finger pinch on the sticker body that changes its size and rotation. It should hand back cleanly to a one-finger drag when a finger lifts. It should call the existing `onScaling` and `onRotating` hooks, so subclasses see pinch changes exactly as they see handle changes.

The first step is to switch on `event.getActionMasked()` in the sticker branch. That strips the index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can have their own cases. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so they still reach the same cases as before. I leave the handle branch on `getAction()`; it is a single-finger control and nothing about it needs to change.

For the pinch itself, there are two ways to measure. One is the per-event approach the handle uses: it stores the last point and applies only the step since then. The other measures everything from where the pinch started. I choose the second. When the second finger lands, I capture the finger distance, the on-screen angle between the fingers, the layout width and height, and the rotation. Every move then computes size as starting size times the ratio of current to starting distance. Rotation becomes starting rotation plus the change in angle. This avoids rounding drift over many small steps, because each move rounds once from the start values. Releasing the fingers at the starting spacing and angle also returns the sticker exactly to where it began, which a chain of rounded increments would not guarantee.

Two-finger geometry needs per-pointer coordinates. `getRawX(int)` is not available on older platforms, so I use `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. These are local to the sticker, which is rotated and resized. For distance this costs nothing: rotation preserves distances, and the sticker is resized through its layout params rather than scaled, so local distance equals on-screen distance. Angle is different. Local coordinates have the view's rotation removed, so the local angle equals the screen angle minus `getRotation()`. I add the current rotation back. I read it before calling `setRotation` in the same move, so it matches the transform the event was dispatched with. Without this correction, each rotation would feed back into the next measured angle and the sticker would spin against the fingers.

Here is an example. Fingers start 100 px apart on a 200 px sticker, and the pinch spreads them to 150 px. The ratio is 1.5, so both sides become 300 px and `onScaling(true)` fires. Today the same gesture just drags the sticker along with the first finger, and the size stays 200 px.

For the minimum, I reuse the handle's floor of `convertDpToPixel(SELF_SIZE_DP, ...) / 2`. The handle checks this only before subtracting, so it can end up below the floor. For the pinch I check the proposed size instead, and refuse any size whose side is at or below the floor. At 320 dpi the floor is 100 px. A 200 px sticker pinched from 100 px spacing down to 40 px would become 80 px, so it is refused and keeps its last accepted size. The rotation part of that move still applies.

I also guard the division. Two fingers reported at almost the same point give a starting distance near zero. If the starting distance is below 1 px I skip scaling for that pinch and only rotate. `onScaling` fires only when the new size actually differs from the current one. It passes true when the summed sides grew, so the hook reports the direction relative to the previous step, as the handle does. `onRotating` fires on every pinch move, matching the handle's "every move" behaviour. After changing the layout params I call `postInvalidate()` and `requestLayout()`, the same pair the handle uses to apply in-place layout param changes.

Handing back to a drag needs care because of which pointer the raw coordinates describe. At `ACTION_POINTER_UP`, `getRawX()` describes pointer 0, and that may be the finger leaving. So I cannot re-anchor `move_orgX` and `move_orgY` there. Instead I end the pinch and set a flag. The next single-pointer move then takes its raw coordinates as the new anchor and moves nothing. From then on the drag continues from the remaining finger with no jump.

More than two fingers follow from the same rules. A third `ACTION_POINTER_DOWN` restarts the pinch baseline from pointers 0 and 1. A lift with three fingers down ends the pinch. The next move, which has two pointers, sees that no pinch is active and starts a fresh baseline without applying anything. That avoids mixing up pointer indices that shifted when a finger left. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear both flags, so a new gesture never inherits pinch state. I let `ACTION_UP` keep its log line and fall through into the new `ACTION_CANCEL` reset.

Angle wrap needs no special handling. When the line between the fingers crosses ±180° locally, the measured angle jumps by 360 and the rotation value shifts by 360. That is visually identical, and later angles stay consistent because they are all corrected by the current rotation. Whether the second finger reaches the sticker's own listener when the first landed on the body probably depends on the framework routing later pointers to the group once no child has claimed the gesture. That is how a group that consumed the down itself usually behaves, but it still has to be checked on a device.

Several comments become wrong and need mending. The class description mentions only the handle for sizing. The `SELF_SIZE_DP` note says only the handle's shrink branch uses it. The `onScaling` and `onRotating` docs speak only of the handle. The final comment about returning true cites cancel as unhandled, which is now true only for the handle branch. I add short helpers for pointer distance, screen angle, starting and applying a pinch. I also add fields for the pinch baseline and the re-anchor flag next to the other gesture state.

A test should pin down several things. Spreading two pointers from 100 to 150 px on a 200 px sticker yields 300 px sides and one `onScaling(true)`. Pinching below the floor leaves the size unchanged. Twisting the finger line by 30° adds 30° to the starting rotation, whatever rotation the sticker already had. Lifting pointer 0 and moving the remaining pointer produces no offset on the first move, and normal offsets after that.

@@ -5,7 +5,10 @@
  * children, sizes the sticker to 100 dp square centred in its parent, and registers one touch
  * listener on both the sticker and the handle, which branches on view tags. Dragging the sticker
  * shifts its x and y; dragging the handle changes the layout size and sets the rotation from the
- * pointer's angle around the sticker's centre, calling onScaling and onRotating as hooks.
+ * pointer's angle around the sticker's centre, calling onScaling and onRotating as hooks. Two
+ * fingers on the sticker pinch it: the change in finger distance resizes it and the turn of the
+ * line between the fingers rotates it, through the same hooks, and lifting one finger returns to
+ * a plain drag on the remaining one.
  */
 package v.streets.appss.flowercrown;
 
@@ -39,7 +42,8 @@
     private static final int BUTTON_SIZE_DP = 30;
     /**
      * Starting side of the sticker in dp; the handle's shrink branch also uses it, refusing to
-     * shrink once either side is at or below half of it in pixels.
+     * shrink once either side is at or below half of it in pixels, and a pinch refuses any size
+     * whose side would be at or below that half.
      */
     private static final int SELF_SIZE_DP = 100;
 
@@ -220,6 +224,69 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event; it needs no correction for
+     * the sticker's rotation, which keeps distances, and the sticker is resized through its layout
+     * rather than scaled.
+     */
+    private double getPointerDistance(MotionEvent event) {
+        return getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * On-screen direction in degrees from the first pointer to the second. Event coordinates are
+     * local to the rotated sticker, so its current rotation is added back.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private double getPointerAngle(MotionEvent event) {
+        double localAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) * 180 / Math.PI;
+        return localAngle + this.getRotation();
+    }
+
+    /**
+     * Captures finger distance, finger angle, layout size and rotation as the baseline that every
+     * later pinch move is measured from.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startPinch(MotionEvent event) {
+        this.isPinching = true;
+        this.pinch_orgDistance = getPointerDistance(event);
+        this.pinch_orgAngle = getPointerAngle(event);
+        this.pinch_orgWidth = this.getLayoutParams().width;
+        this.pinch_orgHeight = this.getLayoutParams().height;
+        this.pinch_orgRotation = this.getRotation();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyPinch(MotionEvent event) {
+        // Size follows the ratio of finger distances since the pinch began, e.g. fingers 100 px
+        // apart moving to 150 px turn a 200 px sticker into 300 px.
+        if (this.pinch_orgDistance >= 1) {
+            double ratio = getPointerDistance(event) / this.pinch_orgDistance;
+            int newWidth = (int) Math.round(this.pinch_orgWidth * ratio);
+            int newHeight = (int) Math.round(this.pinch_orgHeight * ratio);
+            int oldWidth = this.getLayoutParams().width;
+            int oldHeight = this.getLayoutParams().height;
+            int self_size_min = convertDpToPixel(SELF_SIZE_DP, this.getContext());
+            // A size with a side at or below self_size_min / 2 is refused and the last size kept.
+            if (newWidth > self_size_min / 2 && newHeight > self_size_min / 2
+                    && (newWidth != oldWidth || newHeight != oldHeight)) {
+                this.getLayoutParams().width = newWidth;
+                this.getLayoutParams().height = newHeight;
+                this.onScaling(newWidth + newHeight > oldWidth + oldHeight);
+            }
+        }
+
+        // Rotation turns by as much as the line between the fingers has turned since the pinch
+        // began; the angle is read before the new rotation is set.
+        double angleDelta = getPointerAngle(event) - this.pinch_orgAngle;
+        this.setRotation((float) (this.pinch_orgRotation + angleDelta));
+        this.onRotating();
+
+        this.postInvalidate();
+        this.requestLayout();
+    }
+
+    /**
      * Subtracts the parent's x and y from absolute coordinates, e.g. (500, 300) with the parent at
      * (100, 50) gives (400, 250); the parent must be a View for the cast to succeed.
      */
@@ -256,16 +323,16 @@
     }
 
     /**
-     * Hook run after each resize step of the handle, with true when the sticker grew and false
-     * when it shrank; empty here.
+     * Hook run after each resize step of the handle or of a pinch, with true when the sticker grew
+     * and false when it shrank; empty here.
      */
     protected void onScaling(boolean scaleUp) {
 
     }
 
     /**
-     * Hook run on every handle move once the new rotation is set, whether or not the size changed;
-     * empty here.
+     * Hook run on every handle move and every pinch move once the new rotation is set, whether or
+     * not the size changed; empty here.
      */
     protected void onRotating() {
 
@@ -295,22 +362,64 @@
     private float rotate_orgY = -1;
     private float rotate_newX = -1;
     private float rotate_newY = -1;
+    /**
+     * Baseline of a two-finger pinch on the sticker body, captured when the second finger lands so
+     * each move is measured from the start of the pinch rather than per event.
+     */
+    private boolean isPinching = false;
+    private double pinch_orgDistance = -1;
+    private double pinch_orgAngle = 0;
+    private int pinch_orgWidth = -1;
+    private int pinch_orgHeight = -1;
+    private float pinch_orgRotation = 0;
+    /**
+     * Set when a finger lifts, so the next single-finger move re-anchors the drag on the remaining
+     * finger instead of jumping.
+     */
+    private boolean move_needsAnchor = false;
 
     private View.OnTouchListener mTouchListener = new OnTouchListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getTag().equals("DraggableViewGroup")) {
-                switch (event.getAction()) {
+                // Masked so that extra fingers arrive as pointer down and up instead of values
+                // carrying a pointer index that no case matches.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.v(TAG, "sticker view action down");
                         // Raw coordinates are screen-based, so they stay stable while the sticker
                         // moves under the finger, unlike view-relative event coordinates.
                         StickerViews.this.move_orgX = event.getRawX();
                         StickerViews.this.move_orgY = event.getRawY();
+                        StickerViews.this.isPinching = false;
+                        StickerViews.this.move_needsAnchor = false;
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        Log.v(TAG, "sticker view pointer down");
+                        // A second finger switches from dragging to pinching; a further finger
+                        // restarts the pinch from the first two.
+                        StickerViews.this.startPinch(event);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            // After a finger lifted out of a larger pinch, the first move with the
+                            // remaining fingers only takes a new baseline.
+                            if (!StickerViews.this.isPinching) {
+                                StickerViews.this.startPinch(event);
+                            } else {
+                                StickerViews.this.applyPinch(event);
+                            }
+                            break;
+                        }
+                        if (StickerViews.this.move_needsAnchor) {
+                            StickerViews.this.move_orgX = event.getRawX();
+                            StickerViews.this.move_orgY = event.getRawY();
+                            StickerViews.this.move_needsAnchor = false;
+                            break;
+                        }
 
                         Log.v(TAG, "sticker view action move");
                         // A previous raw point of (200, 300) and a current one of (215, 290) move
@@ -326,8 +435,20 @@
 
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        Log.v(TAG, "sticker view pointer up");
+                        // Raw coordinates belong to the first pointer, which may be the one
+                        // lifting, so the drag anchor is taken on the next move instead.
+                        StickerViews.this.isPinching = false;
+                        StickerViews.this.move_needsAnchor = true;
+
+                        break;
                     case MotionEvent.ACTION_UP:
                         Log.v(TAG, "sticker view action up");
+                        // falls through to clear the pinch state
+                    case MotionEvent.ACTION_CANCEL:
+                        StickerViews.this.isPinching = false;
+                        StickerViews.this.move_needsAnchor = false;
 
                         break;
 
@@ -445,8 +566,8 @@
                 }
             }
 
-            // Returning true for every action, including unhandled ones such as cancel, keeps the
-            // rest of the gesture coming to this listener.
+            // Returning true for every action, including unhandled ones such as cancel on the
+            // handle, keeps the rest of the gesture coming to this listener.
             return true;
         }
     };
